Working out the bubble's layout rectangle branches on the Android version and passes in the bitmap size and layout direction, yet none of these can affect the result: the rectangle always equals the drawable's bounds. Simplify this so the code says so plainly, with drawing unchanged on every API level.

When the layout is dirty, updateLayout fetches the bounds and calls Gravity.apply with Gravity.FILL, using the overload that takes a layout direction on API 23 and later and the plain one below that. FILL pulls both edges on both axes to the container, so the width and height arguments are ignored and the output is the container itself. FILL also carries no relative start or end flag, so resolving it against a layout direction leaves it as it is. Both branches therefore compute the same rectangle, and a reader has to know the Gravity rules to see that the version check decides nothing.

Copying the bounds straight into contentRect states the result directly. I considered keeping a single Gravity.apply call without the version check, but it would still suggest that the bitmap size matters. I use contentRect.set rather than assigning the result of getBounds, because that method returns the drawable's own live Rect, and contentRect should stay a separate copy that changes only when this branch runs. The dirty check stays, as does the corner update after it, which has to run on every draw because the setters do not mark the layout dirty.

Take a 100x50 bitmap in bounds (0, 0, 300, 300). Today either overload writes (0, 0, 300, 300) into contentRect, and the copy writes the same. With bounds (10, 20, 110, 70) and a right-to-left direction on API 23, both give (10, 20, 110, 70). Empty bounds are copied as they are too, just as FILL does. BubbleImageView sets its insets and scale through separate setters, so its calls are unaffected.

The Build and Gravity imports should have no remaining use, which a compile will confirm, and the method comment has to stop describing the overloads. A test should pin down that the outline fills bounds with a non-zero origin whose size differs from the bitmap's, in both layout directions, and that it follows a later change of bounds.

@@ -23,12 +23,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import java.io.IOException;
 
@@ -269,19 +267,12 @@
   }
 
   /**
-   * With Gravity.FILL, the output rect takes the full bounds. The layout-direction overload is
-   * used only on API 23 and later.
+   * The layout rect is a copy of the full bounds. Neither the bitmap size nor the layout direction
+   * plays a part in it.
    */
   private void updateLayout() {
     if (dirty) {
-      final Rect bounds = getBounds();
-      if (Build.VERSION.SDK_INT >= 23) {
-        int layoutDirection = getLayoutDirection();
-        Gravity.apply(Gravity.FILL, bitmap.getWidth(), bitmap.getHeight(), bounds, contentRect,
-                      layoutDirection);
-      } else {
-        Gravity.apply(Gravity.FILL, bitmap.getWidth(), bitmap.getHeight(), bounds, contentRect);
-      }
+      contentRect.set(getBounds());
     }
     // Runs on every draw, even when not dirty, because the setters change radius, scale, insets
     // and orientation without setting dirty.
